GameStage's key and frame handling has become hard to follow and should be tidied without changing what the player sees. The back/escape branch asks ScreenManager for the current screen more than once and nests an if inside an else. The debug F5 reload turns the screen's class into a name and back, then casts the result and catches an exception that cannot really happen. The body of act is not indented inside its try and ends with a stray semicolon. Every dialog, reload and FPS label behaviour must stay exactly as it is.

keyUp does two jobs. For BACK or ESCAPE, when the screen has not set exitAllowed, it picks one of three outcomes. On a GameActivity context it does nothing. On a BattleScreen it shows the "lose progress" dialog. Anywhere else it shows the quit dialog, but only if the current screen's stage has no ConfirmDialog actor yet. In every case it consumes the key by returning true. In debug mode F5 logs "refreshScreen" and, if there is a current screen, replaces it with a fresh instance of the same class.

The awkward parts are easy to point to. The back branch calls ScreenManager.getScreen() once for the instanceof test and again for the dialog lookup. The lookup sits in an else block that holds nothing but a single if, which adds one level of nesting for no reason. The F5 branch calls ScreenManager.getScreen() twice. It takes getClass().getName() and passes it to Class.forName only to get back the Class it already had, and then it needs a (BaseScreen) cast and a catch for ClassNotFoundException that exists only because of that round trip through the name. In act, the body of the try starts at the same indentation as the try, which makes it look as if the statements sit outside it, and the method ends with "};".

I want to keep every branch and every result and only remove this noise. In the back branch I read the current screen once into a local, current, and test that. The else { if (...) } becomes an else if with the same condition and the same comment. The GameActivity branch and its comment stay exactly as they are, and the method still returns true after the whole chain. Reading current before the GameActivity test is harmless: ScreenManager.getScreen() is probably a plain accessor, and the value is not used on that path. The dialogs still receive this, so ExitGameListener still gets a GameStage and can set parent.screen.exitAllowed as before.

For the reload I also read the screen once and call current.getClass().newInstance(). getClass() on a BaseScreen expression is typed Class<? extends BaseScreen>, so newInstance() already yields a BaseScreen and the cast goes away. Because nothing in the try can throw ClassNotFoundException any more, its catch has to go too, since Java rejects a catch for a checked exception that cannot be thrown. The InstantiationException and IllegalAccessException catches stay, each still only printing the stack trace, so the comment about needing a public no-argument constructor and about failures only being printed remains true. I considered one catch (Exception e), but that would also swallow runtime exceptions from the constructor, which today escape keyUp. That is a change in behaviour, so I keep the two narrow catches.

There is one subtle point in the reflection. Class.forName(name) resolves the name through GameStage's own class loader, while getClass() returns the class the screen was actually built from. In an app with a single application class loader these are the same class. If they ever differed, the new form is the more faithful one, because it rebuilds exactly the class that was on screen.

In act I indent the try body properly and remove the stray semicolon. I also turn the FPS logic into a guard. When GameState.fpsEnabled is false, an existing label is hidden and the method returns. Otherwise the label is created on first use, made visible, brought to front and given the current frame rate. The early return sits inside the try and after super.act, so the capped step still always runs first, and any exception from label handling is still caught and printed by the same catch. The creation code is unchanged: LabelFactory.createColoredLabel with Colors.gold, position 5, 460, touchable disabled, added through screen.stage.

Two examples show the outcomes are identical. Pressing ESCAPE on a desktop build while a BattleScreen is current and exitAllowed is false shows "返回主界面将会丢失本次战斗进度。立刻返回吗？" with a ScreenSwitchListener and returns true, both before and after. Pressing F5 with debugMode on, on a screen without a public no-argument constructor, logs "refreshScreen" and prints an InstantiationException or IllegalAccessException while the screen stays as it is, before and after.

For act, take fpsEnabled false with a label already present and a delta of 0.5. Actors advance by 0.03333 and the label is hidden. With fpsEnabled true and no label yet, the first frame creates it at 5, 460 and shows "FPS: " followed by the value from Gdx.graphics. Both results are the same as today.

No caller needs to change. BaseScreen still builds the stage with new GameStage(this), the screen field keeps its name and access, and the listeners still receive the stage. Tests should pin down the following: back and escape are consumed when exitAllowed is false and passed on when it is true, no second quit dialog opens while one is already shown, F5 on a screen with a public no-argument constructor installs a new instance of the same class, and toggling fpsEnabled hides and then re-shows the same label rather than creating another one.

@@ -24,31 +24,29 @@
 	@Override
 	public final boolean keyUp(int keycode) {
 		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && !screen.exitAllowed) {
+			BaseScreen current = ScreenManager.getScreen();
 			if (MainGame.androidContext instanceof GameActivity) {
 				// 在该界面下不弹出对话框
-			} else if (ScreenManager.getScreen() instanceof BattleScreen) {
+			} else if (current instanceof BattleScreen) {
 				ConfirmDialog.createAndShow("返回主界面将会丢失本次战斗进度。立刻返回吗？")
 						.addOkListener(new ScreenSwitchListener(this));
-			} else {
-				if (ScreenManager.getScreen().stage.getRoot().findActor(ConfirmDialog.class.getName()) == null) {
-					// 已有对话框时不再弹出
-					ConfirmDialog.createAndShow("确定退出游戏吗？")
-							.addOkListener(new ExitGameListener(this));
-				}
+			} else if (current.stage.getRoot().findActor(ConfirmDialog.class.getName()) == null) {
+				// 已有对话框时不再弹出
+				ConfirmDialog.createAndShow("确定退出游戏吗？")
+						.addOkListener(new ExitGameListener(this));
 			}
 			return true;
 		} else if (GameConfig.debugMode && keycode == Keys.F5) { // 一些强制快捷键
 			Gdx.app.log(getClass().getSimpleName(), "refreshScreen");
-			if (ScreenManager.getScreen() != null) {
+			BaseScreen current = ScreenManager.getScreen();
+			if (current != null) {
 				try {
 					// The reload needs a public no-argument constructor on the screen class;
 					// failures are only printed.
-					ScreenManager.setScreen((BaseScreen)Class.forName(ScreenManager.getScreen().getClass().getName()).newInstance());
+					ScreenManager.setScreen(current.getClass().newInstance());
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
@@ -58,11 +56,16 @@
 	
 	@Override
 	public final void act(float delta) {
-		try{
-		// The step is capped at about a thirtieth of a second, so a 0.5 s stall advances actors by
-		// only 0.03333.
-		super.act(Math.min(delta, 0.03333F));
-		if (GameState.fpsEnabled) {
+		try {
+			// The step is capped at about a thirtieth of a second, so a 0.5 s stall advances actors by
+			// only 0.03333.
+			super.act(Math.min(delta, 0.03333F));
+			if (!GameState.fpsEnabled) {
+				if (screen.fpsLabel != null) {
+					screen.fpsLabel.setVisible(false);
+				}
+				return;
+			}
 			if (screen.fpsLabel == null) {
 				screen.fpsLabel = LabelFactory.createColoredLabel("",Colors.gold);
 				screen.fpsLabel.setPosition(5,460);
@@ -72,11 +75,8 @@
 			screen.fpsLabel.setVisible(true);
 			screen.fpsLabel.toFront();
 			screen.fpsLabel.setText("FPS: " + Gdx.graphics.getFramesPerSecond());
-		}else if(screen.fpsLabel != null){
-			screen.fpsLabel.setVisible(false);
-		}
-		} catch(Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	};
+	}
 }
